A neighbour record keeps a running picture of one neighbouring AP, but there is no way to see how that picture was built. The record counts neither its updates nor the times the neighbour has changed channel. It stamps the time of the last channel change but never exposes it. Values that were never set come back as a large negative marker that looks like a real reading. When the channel planner behaves oddly, this history is what is needed. Please make it readable, and provide a one-line summary suitable for log output. Existing getters and averaging must behave exactly as today.

The record is built empty, stamped with touch(), and then fed WirelessNeighborhoodRecord snapshots through update(). Signal and host load are folded in with a halving average. The channel is replaced whenever the reported one differs, and channel_change_ts is stamped at that moment. Every other field is overwritten with the latest report, and touch() restarts the freshness window that isFresh() checks against FRESH_TIME.

From a diagnostic point of view, the record throws away most of what it learns. channel_change_ts is written in update() and never read anywhere in the class, so the one piece of history it does keep cannot be reached. The record does not count how many snapshots it has absorbed. That matters for judging the averages: a signal of -65 after one update is a single raw reading, while -65 after forty updates is a well-smoothed value. Nothing records that a neighbour has moved channel either, or where it moved from. A neighbour that bounces between channels looks identical to one that has sat still, yet that is exactly the behaviour that drives channel planning.

A second weakness is the NULL_VALUE sentinel. The getters return the raw field, so a record that has never been updated reports a signal and channel of -57575757 and a host load of the same. Anything that prints those values shows a number that looks like data. APTally already clamps negative signals to zero, which hides the sentinel there, but in a log line it is just noise.

I keep the change inside the record rather than adding print statements at the call sites in WirelessNeighborhoodRecords. The record is the only place that knows whether a channel change was a real change or the first assignment, and the only place that holds ts. I also add no console output of its own. On a CLDC target there is no logging framework to route through, and a record that printed on every update would flood the output. What I add is state plus readable accessors: a count of updates, a count of channel changes, and the previous channel. I add getters for the change count, the update count, channel_change_ts and the age since the last touch. Finally, getDiagnostics() builds one line with StringBuffer, which is available on CLDC, and renders unset values as "unset" through a small private helper.

The channel-change logic needs care. The existing condition fires both on the first update, when this.channel is still NULL_VALUE, and on a real change. I only count a change and remember previous_channel when this.channel was not NULL_VALUE before the assignment. The first update therefore sets the channel and the timestamp as before but leaves channel_changes at 0 and previous_channel unset. The stamping of channel_change_ts and the assignment itself stay exactly where they are, so getChannel() behaves as before. The update counter is incremented just before the final touch(). That way every completed update counts once and the constructor's touch() does not.

isFresh() now delegates to a new getAge(), which returns the current time minus ts. The comparison is still strictly less than FRESH_TIME, so a record at exactly three hours is still stale and the comment there remains true. getDiagnostics() reads the clock once and uses that value for both the age and the fresh flag, so the line cannot show an age under three hours next to fresh=false. The time since the last channel change is only printed once at least one update has happened. Before that, channel_change_ts is 0, and subtracting it from the clock would print the epoch offset as if it were an age.

Take a record updated with a snapshot on channel 6 and then one on channel 11. Today, getChannel() returns 11 and channel_change_ts holds the second stamp, and nothing else shows that a move happened. With the new state, update count is 2, channel change count is 1, and the summary shows channel=11 prev_channel=6 channel_changes=1 updates=2. A further snapshot still on 11 raises updates to 3 and leaves the change count and timestamp alone. A freshly constructed record that has never been updated gives signal=unset channel=unset prev_channel=unset load=unset updates=0 and fresh=true. Its getters still return the raw sentinel, as callers expect today.

host_load is a long compared against the int NULL_VALUE. The comparison widens cleanly, so the "unset" check works for it as it does for the int fields. Host and neighbour MACs, SSID and IP may be null before the first update. StringBuffer.append prints those as "null", which is acceptable in a diagnostic line and cannot throw.

No existing getter, field default or averaging rule changes, so every current caller gets the same values as before. The new fields live only in memory; the record is not serialised here, so there is no stored format to worry about.

A test should pin down several things. First, one update leaves the change count at 0 and the update count at 1. Second, a second update on a different channel makes the counts 1 and 2 and shows the old channel as prev_channel. Third, a repeated channel does not bump the change count. Fourth, an unupdated record's summary says "unset" for signal, channel and load and has no channel age. Fifth, isFresh() still agrees with getAge() < FRESH_TIME.

@@ -28,6 +28,17 @@
 	private long				channel_change_ts;
 	
 	/**
+	 * Channel the neighbor AP occupied before its most recent change, or
+	 * NULL_VALUE if no change has been observed since the first update.
+	 */
+	private int					previous_channel = NULL_VALUE;
+	
+	/**
+	 * Number of channel changes observed after the first update.
+	 */
+	private int					channel_changes = 0;
+	
+	/**
 	 * Channel occupied by the host AP -- i.e. the
 	 * AP on which the neighbor was heard.
 	 */
@@ -98,6 +109,11 @@
 	 * Rate reported for the neighboring AP.
 	 */
 	private int					rate = 0;
+	
+	/**
+	 * Number of WNR updates folded into this record.
+	 */
+	private int					update_count = 0;
 		
 	
 	/**
@@ -132,6 +148,12 @@
 		// current channel was first seen. The first update always sets it.
 		if (NULL_VALUE == this.channel || this.channel != channel)
 		{
+			// Only a real move counts as a change; the first assignment does not.
+			if (NULL_VALUE != this.channel)
+			{
+				previous_channel = this.channel;
+				channel_changes++;
+			}
 			channel_change_ts = System.currentTimeMillis();
 			this.channel = channel;
 		}
@@ -157,6 +179,7 @@
 		this.location = wnr.location();
 		
 		// Every update restarts the freshness window used by isFresh.
+		update_count++;
 		touch();
 	}
 	
@@ -284,7 +307,61 @@
 	{
 		// A record is fresh while under three hours (10,800,000 ms) have passed since the last
 		// touch. At exactly FRESH_TIME it is already stale.
-		return (System.currentTimeMillis() - ts) < FRESH_TIME;
+		return getAge() < FRESH_TIME;
+	}
+	
+	/**
+	 * Return the milliseconds elapsed since this record was last touched.
+	 * 
+	 * @return age in milliseconds
+	 */
+	public long getAge()
+	{
+		return System.currentTimeMillis() - ts;
+	}
+	
+	public long getChannelChangeTS(){
+		return this.channel_change_ts;
+	}
+	
+	public int getChannelChangeCount(){
+		return this.channel_changes;
+	}
+	
+	public int getUpdateCount(){
+		return this.update_count;
+	}
+	
+	/**
+	 * Return a one-line summary of this record for diagnostic output.
+	 * Values never set are shown as "unset" instead of the null marker.
+	 * 
+	 * @return diagnostic summary
+	 */
+	public String getDiagnostics()
+	{
+		long now = System.currentTimeMillis();
+		StringBuffer sb = new StringBuffer();
+		sb.append("nbr=").append(radio_mac);
+		sb.append(" ssid=").append(ssid);
+		sb.append(" host=").append(host_mac);
+		sb.append(" host_ip=").append(host_ip);
+		sb.append(" signal=").append(formatValue(signal));
+		sb.append(" channel=").append(formatValue(channel));
+		sb.append(" prev_channel=").append(formatValue(previous_channel));
+		sb.append(" channel_changes=").append(channel_changes);
+		if (update_count > 0)
+			sb.append(" channel_age_ms=").append(now - channel_change_ts);
+		sb.append(" load=").append(NULL_VALUE == host_load ? "unset" : String.valueOf(host_load));
+		sb.append(" updates=").append(update_count);
+		sb.append(" age_ms=").append(now - ts);
+		sb.append(" fresh=").append((now - ts) < FRESH_TIME);
+		return sb.toString();
+	}
+	
+	private static String formatValue(int value)
+	{
+		return NULL_VALUE == value ? "unset" : String.valueOf(value);
 	}
 	
 	/**
